The search panel can be asked whether a search is running, but it never tells anyone when that changes. Surrounding code that wants to show a busy indicator or enable a button at the right moment has to keep asking. Let interested code register with the panel through the usual Swing property change listeners and hear when a search starts and when it ends. The end must also be reported when wrapping up a search fails; today the panel goes on claiming to be searching in that case. Existing callers and the order of message boxes stay as they are.

The panel keeps its state in the boolean `_isSearching`, which `isSearching()` returns. The flag goes to true just before `worker.execute()` and back to false inside the worker's `done()`. Both are plain assignments, so nobody learns of the moment they happen. Code around the panel can only ask, and the search dialog already does that with the sibling `getSearchProcessStatus()`. Polling suits a one-off decision, but it is a poor way to drive a busy indicator or a button that should react as the search finishes.

There is a second gap, and a notification would make it more visible. The assignment to false sits in the middle of a try block, after the failure message box and the call that re-enables the input. If one of those calls throws, the catch only logs the error and `_isSearching` stays true. A caller asking later is told that a search is running when none is. A listener that put up a busy indicator at the start would never get the signal to take it down, so the end has to be announced on that path as well.

The class extends `JPanel`, so it already inherits `addPropertyChangeListener` and the boolean form of `firePropertyChange`. I make the searching state a bound property named by a public constant, and route every write through one private method that stores the value and then fires. A hand-made listener interface would need its own registration and bookkeeping for a single boolean. The worker has its own property support too, but it is a local variable and a new one is created for each search, so exposing it would force callers to register again every time.

Keeping the firing in a method of the panel matters for a less obvious reason. `SwingWorker` has its own `firePropertyChange`, and `done()` is written inside an anonymous worker. An unqualified call there would go to the worker's listeners and not the panel's. A differently named method on the outer class avoids that trap.

The start is announced before `worker.execute()`, so listeners always hear of the start before the end. On the normal path the end is announced exactly where the flag is cleared now, after the failure box and before the maximum-results warning. `isSearching()` therefore changes at the same point as before, and the boxes keep their order. For the failing path I call the same method in the catch, after the log entry. I considered a finally block, but the warning box can hold `done()` up while events are still handled, and a listener may start the next search as soon as it hears the end. A clearing call that always runs last would then wipe out the new search's state.

Take a listener registered on an idle panel and a search that ends well. Under the present lines `isSearching()` goes from false to true to false and the listener hears nothing. Under the new lines it receives `"searching"` with old value false and new value true, then the same name with true and false. Now suppose showing the failure text throws. Today `isSearching()` keeps returning true. With the change the error is logged, the flag becomes false and the listener gets its closing event.

Some limits remain. A search can be started while the panel is being constructed, before anyone can register; such a caller should read `isSearching()` once after registering, and it still hears the end. Listeners run synchronously, so one that throws on the closing event lands in the catch and the warning is skipped. The catch path also leaves the input as it was, since re-enabling it there is a separate question.

A test should pin down that one successful search gives exactly two events in order, with `isSearching()` already matching the new value inside each callback. A second test should make a step in `done()` throw and check that a single closing event still arrives. When the catch runs after the flag is already clear and no new search has begun, `firePropertyChange` sees equal values and sends nothing.

@@ -38,7 +38,15 @@
     private JPanel _bottomPanel = null;
     private FxSplitPane _splitPane = null;
     /**
-     * True from just before the worker starts until its done() runs; read through isSearching().
+     * Name of the bound property that follows isSearching(). Listeners added through
+     * addPropertyChangeListener get a Boolean old and new value when a search starts and when it
+     * ends. A search started by a constructor begins before any listener can be added, so read
+     * isSearching() once after registering.
+     */
+    public static final String SEARCHING_PROPERTY = "searching";
+    /**
+     * True from just before the worker starts until its done() clears it; read through
+     * isSearching() and written only through _setSearching(), so that listeners are told.
      */
     private boolean _isSearching = false;
     /**
@@ -205,7 +213,7 @@
                     	if (failure != null)
                     		JNfxMessageBox.showMessage(failure.toString(), _rscMgrView.getString("SEARCH_DIALOG_TITLE"));
                         _inputPanel.setSearchEnabled(true);
-                        _isSearching = false;
+                        _setSearching(false);
                         // The warning appears only when the results panel allows it and the search
                         // was not stopped through setIsStopped(true).
                         if ((_resultsPanel.canDisplayWarningMessage() == true) && (isStopped() == false)) {
@@ -214,11 +222,15 @@
                 	}catch(Exception e){
                         FxCoreLogManager.getInstance();
                         FxCoreLogManager.getCoreLogger(getClass().getName()).log(FxCoreLevel.ERROR, "SearchViewManager::done error", e);
+                        // The search is over even though wrapping it up failed, so listeners must
+                        // still hear of its end. Nothing is fired if the flag is already clear.
+                        _setSearching(false);
                        }
                 }
             };
-            // Set before execute, so isSearching() already reports true when the worker starts.
-            _isSearching = true;
+            // Set before execute, so isSearching() already reports true when the worker starts and
+            // listeners hear of the start before they can hear of the end.
+            _setSearching(true);
             worker.execute();
         }
     }
@@ -250,6 +262,21 @@
         _topPanel.setVisible(false);
     }
 
+    /**
+     * Stores the new state first and then fires SEARCHING_PROPERTY, so a listener that calls
+     * isSearching() sees the new value. Setting the value it already has fires nothing.
+     * The worker calls this method rather than firePropertyChange, because SwingWorker has a
+     * firePropertyChange of its own that would reach the worker's listeners instead.
+     */
+    private void _setSearching(boolean searching) {
+        boolean wasSearching = _isSearching;
+        _isSearching = searching;
+        firePropertyChange(SEARCHING_PROPERTY, wasSearching, searching);
+    }
+
+    /**
+     * Tells whether a search is running; changes are announced through SEARCHING_PROPERTY.
+     */
     public boolean isSearching() {
         return _isSearching;
     }
